A slot in the cached ad data can list several ads, but only the first one is ever considered. Once that ad's own frequency rule blocks it, the slot stays silent even though later ads in the list could still pop. Each slot should offer the first listed ad that is still allowed to pop, in list order. Closing a dialog must count against the ad that was on screen, and must still start the shared close interval. A once-only ad that is still open must not be covered by the next one. Existing callers must keep working unchanged.

The need comes from the way `canAdvDialogShow` picks its candidate. It loads the cached `DialogAdNewModel`, looks up the list stored for `advId`, and takes the element at index 0. If that element is null or `advIdCanShow` rejects it, the function returns null. A list of three ads therefore behaves like a list of one, and whatever the backend puts in the second and third positions is never used.

This matters because being blocked is the normal end state of an ad. The rule comment in `advIdCanShow` says that frequency 0 pops until it is flagged as shown, 1 pops unless today's stamp was saved, and 2 pops while `popCount` stays positive. After a single showing, a once-only ad at the head of the list silences its slot until the cached list changes. A counted ad does the same as soon as its count is used up.

The selection itself is a small change: walk the list in order and take the first non-null model that passes `advIdCanShow`. I treat the list order as the priority, because the present code already favours the head of the list. I don't want rotation or a random choice. Either would change which ad appears while the first one is still eligible, and nothing in this code suggests that the order is meaningless.

Selection alone would introduce a bug on the closing side. `recordAdvDialogClose` receives only the slot id, and it also takes index 0 and lowers that model's `popCount`. If the second ad is the one on screen, its count never moves, so a frequency 2 ad in second place would pop without limit. The two functions have to agree on which ad is meant.

The direct way to make them agree would be to pass the model id into `recordAdvDialogClose`. However, the dialog calls it with `advId` alone, and I want that call to keep its meaning without touching the dialog. Instead, I remember the id of the offered ad per slot in `pendingIds` when `canAdvDialogShow` succeeds, and take it out again when the close is recorded. This state stays in memory, because an open dialog probably doesn't outlive the process, and nothing new then goes into the saved data.

I store the ad id rather than the list position. The cached list can be replaced by a fresh result between the offer and the close, and a position could then point at a different ad. An id either still matches a model in the new list or matches nothing, and both outcomes can be handled correctly.

Take slot "29" with two ads. Ad A has frequency 0 and is already flagged as shown, ad B has frequency 2 and `popCount` 3, and the close interval has passed. Under the present lines, A is read at index 0, `advIdCanShow` returns false, and the caller gets null. Under the new lines, A is skipped, B passes because 3 is positive, and B is returned with its id remembered for "29".

Now suppose that dialog is closed and A's own `popCount` is 1. The present `recordAdvDialogClose` would lower A from 1 to 0 and leave B at 3. The new one finds B through the remembered id and lowers it from 3 to 2. After two more closes B reaches 0, its rule fails, and the slot goes silent because no ad is left that may pop.

There is a subtler case while a dialog is open. The dialog also calls `saveShowDialog` with the model's id, and that probably happens when it appears, before the close is recorded. If a fragment asks again in that window, today's answer is null because the first ad is flagged. With a plain walk through the list the answer would be the second ad, which could pop on top of the first and would also overwrite the remembered id.

To prevent that, `canAdvDialogShow` first looks up the pending ad for the slot. If it has frequency 0 and no longer passes its rule, it was flagged after being offered and its close has not been recorded, so the function returns null. I limit this check to frequency 0 because the shown flag only affects that rule. If such a dialog goes away without a recorded close, the slot stays silent until the process restarts or the cached list no longer contains that ad. That is acceptable, since today a flagged ad at the head of the list silences its slot in the same way.

On the closing side I need a sensible answer when no offer is remembered, for example after a process restart. In that case I charge the first non-null model in the list, which matches the present behaviour whenever the list starts with a real model. I take the remembered id out right after the `advId` check, before the cache is read, so an early return cannot leave a stale entry that later makes the slot look occupied.

The remaining case is a remembered id that is no longer in the list. Charging another ad would be wrong, because the user never saw it. The close itself still happened, though, and the shared interval should start from it. So I set `closeDialogTime` before looking for the model, and when no model is found I save the cache and return without lowering any count. The same path covers a list that contains only null entries, where today's code returns without saving the time.

Both functions repeat the same three checks on the map, the key and the list. Since both now need the whole list instead of one element, I move those checks into `findSlotModels`, which returns the list or null. It takes the caller's name so that the log texts stay as they are. The check for a null `cacheModel` remains in each function, because both go on using that object afterwards. The header comment also has to change, since it says that only the first listed model is taken.

Tests should pin down the A and B example: B is offered when A is blocked, A is offered when both are eligible, and a close lowers only the count of the ad that was offered. They should also cover a second request between `saveShowDialog` and the close, which must return null, and a close with no remembered offer, which must charge the first model. A last case should replace the cached list while a dialog is open, then check that `closeDialogTime` is saved and no count moves. What still has to be checked is that each fragment passes the dialog the same slot id it used for the request, because the pairing depends on it.

@@ -1,11 +1,11 @@
 /*
  * Decides whether a full-screen ad dialog may pop for an ad slot id, using one DialogAdNewModel
  * cached under DATA_KEY. saveAdvDataCache must store that model first, and isTimeOut uses the
- * model's save time to tell whether a day has passed. canAdvDialogShow takes the first model
- * listed for the id, checks its pop-frequency rule through advIdCanShow, and then checks the
- * shared close interval. recordAdvDialogClose writes the close time and a lowered pop count back
- * into the same cached model, while per-ad flags under ONE_KEY and DAY_KEY carry the once-only and
- * daily rules.
+ * model's save time to tell whether a day has passed. canAdvDialogShow walks the models listed for
+ * the id in order, takes the first one whose pop-frequency rule passes in advIdCanShow, and then
+ * checks the shared close interval. The id of the offered ad is kept in pendingIds, so that
+ * recordAdvDialogClose can write the close time and the lowered pop count of that same ad back into
+ * the cached model. Per-ad flags under ONE_KEY and DAY_KEY carry the once-only and daily rules.
  */
 package com.tormeria.common.opt
 
@@ -34,6 +34,11 @@
     private const val DAY_KEY: String = "FULL_DIALOG_DAY_KEY_"
     private const val DATA_TIME: String = "ADV_CACHE_DATA_TIME"
     private const val DATA_KEY: String = "ADV_CACHE_DATA_KEY"
+    /**
+     * Slot id to the id of the ad last offered for it; an entry lives until the close is recorded.
+     * Kept in memory only.
+     */
+    private val pendingIds: MutableMap<String, String?> = mutableMapOf()
 
     /**
      * @description 判断广告是否可弹出
@@ -52,25 +57,18 @@
                 LogUtils.i(TAG, "canAdvDialogShow cacheModel is null")
                 return null
             }
-            else if (cacheModel.map == null) {
-                LogUtils.i(TAG, "canAdvDialogShow cacheModel map is null")
-                return null
-            }
-            else if (!cacheModel.map.containsKey(advId)) {
-                LogUtils.i(TAG, "canAdvDialogShow not containsKey advId:$advId")
-                return null
-            }
-            else if (CollectionUtils.isEmpty(cacheModel.getMap()[advId])) {
-                LogUtils.i(TAG, "canAdvDialogShow list isEmpty")
-                return null
-            }
-            // Only the first model in the slot's list is ever considered.
-            val bean = cacheModel.getMap()[advId]!![0]
+            val models = findSlotModels("canAdvDialogShow", cacheModel, advId) ?: return null
+            // saveShowDialog can flag a once-only ad before its dialog is closed. Until the close
+            // is recorded that ad still occupies the slot, so no later ad may pop over it.
+            val pendingBean = findModelById(models, pendingIds[advId])
+            if (pendingBean != null && pendingBean.popFrequency == 0 && !advIdCanShow(pendingBean)) {
+                LogUtils.i(TAG, "canAdvDialogShow pending advId:$advId")
+                return null
+            }
+            // The list order is the priority: a later ad gets its turn only when every earlier one
+            // is blocked by its own rule.
+            val bean = models.firstOrNull { it != null && advIdCanShow(it) }
             if (bean == null) {
-                LogUtils.i(TAG, "canAdvDialogShow bean is null")
-                return null
-            }
-            else if (!advIdCanShow(bean)) {
                 LogUtils.i(TAG, "canAdvDialogShow advIdCanShow Non pop")
                 return null
             }
@@ -80,9 +78,42 @@
                 LogUtils.i(TAG, "canAdvDialogShow Non time:${cacheModel.closeDialogTime}")
                 return null
             }
+            // Remembered so that recordAdvDialogClose charges this ad, wherever it is in the list.
+            pendingIds[advId] = bean.id
             LogUtils.i(TAG, "canAdvDialogShow success Conformance advId:$advId")
             return bean
         }
+    }
+
+    /**
+     * Returns the models listed for the slot, or null when the cached model has none. The caller
+     * name only prefixes the log lines.
+     */
+    private fun findSlotModels(
+        caller: String,
+        cacheModel: DialogAdNewModel,
+        advId: String
+    ): List<DialogAdModel?>? {
+        if (cacheModel.map == null) {
+            LogUtils.i(TAG, "$caller cacheModel map is null")
+            return null
+        }
+        else if (!cacheModel.map.containsKey(advId)) {
+            LogUtils.i(TAG, "$caller not containsKey advId:$advId")
+            return null
+        }
+        else if (CollectionUtils.isEmpty(cacheModel.getMap()[advId])) {
+            LogUtils.i(TAG, "$caller list isEmpty")
+            return null
+        }
+        return cacheModel.getMap()[advId]
+    }
+
+    private fun findModelById(models: List<DialogAdModel?>, modelId: String?): DialogAdModel? {
+        if (modelId == null) {
+            return null
+        }
+        return models.firstOrNull { it?.id == modelId }
     }
 
     private fun advIdCanShow(bean: DialogAdModel): Boolean {
@@ -116,31 +147,29 @@
             LogUtils.i(TAG, "recordAdvDialogClose advId isEmpty")
             return
         }
+        // Taken out before any early return, so a closed dialog never keeps the slot occupied.
+        val pendingId = pendingIds.remove(advId)
         val cacheModel =
             CacheManager.getData(DATA_KEY, DialogAdNewModel::class.java)
         if (cacheModel == null) {
             LogUtils.i(TAG, "recordAdvDialogClose cacheModel is null")
             return
         }
-        else if (cacheModel.map == null) {
-            LogUtils.i(TAG, "recordAdvDialogClose cacheModel map is null")
-            return
-        }
-        else if (!cacheModel.map.containsKey(advId)) {
-            LogUtils.i(TAG, "recordAdvDialogClose not containsKey advId:$advId")
-            return
-        }
-        else if (CollectionUtils.isEmpty(cacheModel.getMap()[advId])) {
-            LogUtils.i(TAG, "recordAdvDialogClose list isEmpty")
-            return
-        }
-        val dialogAdModel = cacheModel.getMap()[advId]!![0]
-        if (dialogAdModel == null) {
-            LogUtils.i(TAG, "recordAdvDialogClose bean is null")
-            return
-        }
+        val models = findSlotModels("recordAdvDialogClose", cacheModel, advId) ?: return
         // 匹配成功后，先记录关闭的时间 用于判断下次弹窗时间
         cacheModel.closeDialogTime = System.currentTimeMillis()
+        // Without a remembered offer the first listed ad is charged.
+        val dialogAdModel = if (pendingId == null) {
+            models.firstOrNull { it != null }
+        } else {
+            findModelById(models, pendingId)
+        }
+        if (dialogAdModel == null) {
+            // The closed ad is no longer listed: no count is lowered, but the close interval starts.
+            LogUtils.i(TAG, "recordAdvDialogClose bean is null")
+            CacheManager.saveData(DATA_KEY, cacheModel)
+            return
+        }
         // 广告次数 -1
         dialogAdModel.popCount -= 1
         LogUtils.i(TAG, "recordAdvDialogClose save time:${cacheModel.closeDialogTime}")
